The announcement list tests repeat the same setup almost word for word. Four tests wait for the ten-row first page with an identical condition. Two tests send the same "load newer announcements" broadcast. Two tests scroll to a row, wait for it and click it. Two tests log in and build the activity the same way. If the first-page condition, the broadcast action or the way a row is opened ever changes, each copy has to be found and kept in step. I want every one of these steps to live in one place, without weakening or dropping any assertion.

Four tests in this class start the same way. It gets the list fragment and blocks on StartRun.await until `fragment.adapter != null && fragment.adapter.getItemCount() == 10`. That line appears word for word in four tests, each followed by a different first statement. The broadcast that triggers loading newer announcements also appears twice. It is a LocalBroadcastManager send of the `AutoLoadData.REQUEST_PROCESSED` intent with `feedLoadKey` set to "pengumuman". Once it sits bare in the refresh test, and once inside the SchoolFaults try block. Tapping a row is duplicated too: await a view holder at a position, then `performClick` on its itemView. The first test also scrolls before waiting; the unreachable-school test does not.

The weakness is drift. The "first page" condition is the precondition every later assertion rests on. Four copies of it can disagree quietly if someone adjusts one, for example by dropping the null check on the adapter. The broadcast action string is long, and if it is mistyped in one copy that test just times out in await. It gives no hint that the intent never matched. The row tap has an ordering rule: findViewHolderForAdapterPosition returns null for rows that are not laid out. The first test states that rule in a comment next to its scroll. The fourth test relies on row 0 happening to be laid out already.

I plan small private helpers next to the existing ones (list, cachedIds, goOffline, detail, pullToRefresh). This matches how the class already factors its setup. One returns the fragment once its first page is awaited. One sends the newer-announcements broadcast. One scrolls a row into view, waits for its holder and clicks it. The login and the activity build in open() become two helpers, and open() just calls both. The offline-without-cache test needs to empty the cache and drop the network between those two steps, so it can now call them with its own work in between. Today it repeats both calls in full.

I considered a JUnit @Before that opens the activity and awaits the first page for every test. The class already uses @Before for the Picasso provider and the LocalBroadcastManager reset. But the offline test must not open the activity until after deletePengumuman and goOffline. A shared @Before would also hide what each test depends on. Explicit helper calls keep each test readable from its first line.

The first-page helper calls list(activity) and then awaits. It returns the same fragment reference the tests used before, so their later lambdas still capture an effectively final local. The "the first page" label passed to await stays the same, so a timeout message reads as it does now. The offline test keeps calling list() directly, because it waits for the empty layout and not for ten rows.

The tap helper always scrolls before awaiting, because that is the safe order the first test documents. For the first test the call sequence is unchanged: scrollToPosition(position), await "its row", click. For the unreachable-school test, tapRow(fragment, 0) adds a scrollToPosition(0) before the await. In that test nothing has scrolled the list since the first page loaded, so the call should leave the list where it is. Row 0 is still the row clicked, and the `id` taken from `getPEngumuman().get(0)` still names it. The explanatory comment about findViewHolderForAdapterPosition moves from the first test onto the helper, where it now covers both callers.

The broadcast helper carries the comment the refresh test had, namely that this broadcast sets off the load of newer announcements. In the SchoolFaults test the call stays inside the try-with-resources. The override of "pengumuman/after/" is still active when the broadcast goes out, and it is still closed before the final assertion on the adapter count. Moving the send outside the try would break that test's premise, so its position matters.

Every assertion stays as it is. The read-marking check on the tapped row still reads the database row back, and keyNotifKey still has to go from 3 to 2. The twelve-distinct-ids and sublist checks in the paging test are unchanged, as are the toast texts and the detail date regex. Only how each test reaches its starting state changes.

Concretely, the paging test starts with open() and firstPage(activity). It ends up in the same state as before: ten rows, then `cachedIds()` captured as firstPage. The offline test's sequence is still logIn, deletePengumuman, goOffline, then the build with tipe "pengumuman" and setup(). It then waits for the empty layout to become VISIBLE. The header comment at the top of the file still holds, because each test still logs in through StartRun.logIn and opens MainActivity with tipe "pengumuman".

Nothing outside this class refers to these private members, so no caller is affected. The helpers use only what the file already imports and calls: StartRun, Robolectric, LocalBroadcastManager, PreferenceKeys and the fragment's package-visible fields. No new import is needed.

@@ -76,12 +76,27 @@
         instance.set(null, null);
     }
 
-    private MainActivity open() {
-        // Logs in as pupil 1001 before the activity exists. setup() then takes MainActivity
-        // through create, start, resume and visible.
+    /** Logs in as pupil 1001; call it before the activity exists. */
+    private void logIn() {
         StartRun.logIn(new Intent(app, LoginActivity2.class), "1001", "budi1001");
+    }
+
+    /** setup() takes MainActivity, opened on the announcements, through create, start, resume and visible. */
+    private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tipe", "pengumuman")).setup().get();
+    }
+
+    private MainActivity open() {
+        logIn();
+        return launch();
+    }
+
+    /** The list fragment, returned once its ten-row first page is loaded. */
+    private static AnnouncementFragment firstPage(MainActivity activity) {
+        AnnouncementFragment fragment = list(activity);
+        StartRun.await("the first page", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 10);
+        return fragment;
     }
 
     private static AnnouncementFragment list(MainActivity activity) {
@@ -125,11 +140,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * This broadcast, with feedLoadKey "pengumuman", is what sets off the load of newer
+     * announcements.
+     */
+    private void requestNewer() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.bniedupatrol.android.service.AutoLoadData.REQUEST_PROCESSED")
+                        .putExtra(PreferenceKeys.feedLoadKey, "pengumuman"));
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row is
+     * scrolled into view and awaited before it is clicked.
+     */
+    private static void tapRow(AnnouncementFragment fragment, int position) {
+        fragment.announcementList.scrollToPosition(position);
+        StartRun.await("its row", () -> fragment.announcementList.findViewHolderForAdapterPosition(position) != null);
+        fragment.announcementList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void firstPageFromTheSchoolAndATappedOneOpensReadWithTheBadgeDown() {
         MainActivity activity = open();
-        AnnouncementFragment fragment = list(activity);
-        StartRun.await("the first page", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 10);
+        AnnouncementFragment fragment = firstPage(activity);
         List<LocalPengumuman> shown = LocalPengumuman.getPEngumuman();
         // The cache lists newest first, so index 0 is the newest announcement of the first page.
         assertEquals("Libur rapat guru", shown.get(0).getJudul());
@@ -149,11 +183,7 @@
         tapped.baca = "0";
         tapped.save();
         Prefs.putInt(PreferenceKeys.keyNotifKey, 3);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled into view and awaited before it is clicked.
-        fragment.announcementList.scrollToPosition(position);
-        StartRun.await("its row", () -> fragment.announcementList.findViewHolderForAdapterPosition(position) != null);
-        fragment.announcementList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(fragment, position);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // Matching the title waits until the detail is bound to the tapped announcement, not
@@ -181,8 +211,7 @@
     @Test
     public void olderPageAtTheEndNewerAfterTheNewestCachedIdRefreshStartsOverOfflineKeepsTheCache() throws Exception {
         MainActivity activity = open();
-        AnnouncementFragment fragment = list(activity);
-        StartRun.await("the first page", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 10);
+        AnnouncementFragment fragment = firstPage(activity);
         List<String> firstPage = cachedIds();
 
         // the last row asks for the page before its id: the two oldest are added below
@@ -199,11 +228,7 @@
         // the newest two missing from the cache: a reload asks for those after the newest cached id
         LocalPengumuman.deletePengumumanById(all.get(0));
         LocalPengumuman.deletePengumumanById(all.get(1));
-        // This broadcast, with feedLoadKey "pengumuman", is what sets off the load of newer
-        // announcements.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.bniedupatrol.android.service.AutoLoadData.REQUEST_PROCESSED")
-                        .putExtra(PreferenceKeys.feedLoadKey, "pengumuman"));
+        requestNewer();
         // Equal to all means the two come back at the top, in the same order as before.
         StartRun.await("the newer ones", () -> cachedIds().equals(all) && fragment.adapter.getItemCount() == 12);
 
@@ -226,13 +251,12 @@
 
     @Test
     public void offlineWithoutCacheShowsTheEmptyLayout() {
-        StartRun.logIn(new Intent(app, LoginActivity2.class), "1001", "budi1001");
+        logIn();
         // The cache is emptied and the network dropped before the activity is built, so its first
         // load meets both.
         LocalPengumuman.deletePengumuman();
         goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tipe", "pengumuman")).setup().get();
+        MainActivity activity = launch();
         AnnouncementFragment fragment = list(activity);
         StartRun.await("the empty layout", () -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals("Tidak ada koneksi", ShadowToast.getTextOfLatestToast());
@@ -244,15 +268,13 @@
     @Test
     public void anAnnouncementOpenedWhileTheSchoolCannotBeReachedStaysStored() {
         MainActivity activity = open();
-        AnnouncementFragment fragment = list(activity);
-        StartRun.await("the first page", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 10);
+        AnnouncementFragment fragment = firstPage(activity);
         // The newest cached id, so it is the row opened at position 0 below.
         String id = LocalPengumuman.getPEngumuman().get(0).getIdPengumuman();
         Prefs.putString(PreferenceKeys.baseUrlKey, "https://offline.schoolapp.example/api/");
         // resetBaseApi rebuilds the API client, so later calls use the new, unreachable base URL.
         EduPongoApplication.from(app).resetBaseApi();
-        StartRun.await("its row", () -> fragment.announcementList.findViewHolderForAdapterPosition(0) != null);
-        fragment.announcementList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(fragment, 0);
 
         StartRun.await("the message", () -> "Periksa kembali jaringan internet Anda ".equals(ShadowToast.getTextOfLatestToast()));
         // A failed call to the school must not remove the opened announcement from the cache.
@@ -263,15 +285,12 @@
     @Test
     public void newerOnesAnsweredWithoutAListEndInTheLogoutDialog() throws IOException {
         MainActivity activity = open();
-        AnnouncementFragment fragment = list(activity);
-        StartRun.await("the first page", () -> fragment.adapter != null && fragment.adapter.getItemCount() == 10);
+        AnnouncementFragment fragment = firstPage(activity);
         // SchoolFaults answers only "pengumuman/after/" with a 200 whose data is null. Closing it
         // in try-with-resources ends the override before the last assertion.
         try (SchoolFaults school = new SchoolFaults().answer("pengumuman/after/", 200,
                 "{\"error\":false,\"error_message\":\"\",\"data\":null}").use()) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(
-                    new Intent("com.bniedupatrol.android.service.AutoLoadData.REQUEST_PROCESSED")
-                            .putExtra(PreferenceKeys.feedLoadKey, "pengumuman"));
+            requestNewer();
             StartRun.await("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof LogoutDialog
                     && ShadowDialog.getLatestDialog().isShowing());
         }
